Once a task is handed to the pool there is no way to take it back. A task still waiting in the queue will run, and a task already taken by a worker will call its listener on the Looper thread, even if the screen that asked for it is gone. When an Activity is destroyed, its pending requests still go out and its listeners still run against dead views. Callers need to cancel a single task, all tasks for a given context, or everything, while keeping the pool usable. A cancelled queued task must never run. A cancelled in-flight task must not reach its listener.

The pool keeps one LinkedList of tasks guarded by its own monitor. addTask appends a task and notifies one worker. getTask waits while the queue is empty and then removes the head. Each WorkThread loops on getTask and calls httpPost. httpPost always ends by sending the task to the worker's Handler with status 200 or 241. handleMessage then casts msg.obj to ITask and calls onSuccess or onException on the task's listener. Once addTask returns, nothing can stop that chain. The only lever is closePool, which clears the queue and interrupts the workers, but it also shuts the singleton for good.

That matters because the known caller is BaseActivity, which calls TaskThreadPool.getInstance().addTask(task). Activities come and go much faster than this process-wide pool. Take four tasks t1 to t4 added from one Activity. Three workers take t1, t2 and t3, and t4 waits in the queue. If the user leaves and the Activity is destroyed, today t4 still runs its POST. All four results then go to listeners that probably touch views of a dead Activity. Nothing in the file gives the caller a way to say "I no longer care".

A task can be in two states the pool knows about. It can be in mTaskQueue, or it can be taken by a worker whose result is not yet delivered. A queued task is easy: remove it from the list under the monitor and it never runs. A taken task is harder. Its HttpUtils_2.post() is already running on a worker, and the file has no way to abort it. Interrupting the worker would not stop a blocking socket call. It would also end that worker's run loop for good, since run exits on interruption. So for in-flight tasks, cancelling means letting the request finish and throwing the result away instead of calling the listener.

To do that the pool has to remember which tasks are in flight and which of those are cancelled. The Task class lives elsewhere and I do not want to add a flag to it. I keep two sets in the pool instead: mRunning and mCancelled. Both are built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. Task may well define equals in some way, and two distinct requests that compare equal must not cancel each other. The reference caller holds is the only meaningful key.

Where a task enters mRunning matters. The WorkThread assigns mTask only after getTask has returned and released the monitor. If I tracked in-flight tasks through each worker's mTask field, a cancel arriving in that gap would see the task in neither place and report it as unknown. So getTask adds the removed head to mRunning inside the same synchronized block that takes it from the queue. From the moment a task leaves the queue it is in flight as far as cancellation goes, with no gap.

A task leaves mRunning on the Looper thread, in handleMessage, before any listener call. A synchronized retireTask removes the task from both sets and returns whether it was marked cancelled. If it was, handleMessage returns false without touching the listener. Doing this at delivery time, not when httpPost finishes, also covers a cancel that comes after sendMessage but before the Handler runs. That window is real, because the message sits in the Looper queue. A cancel issued from the UI thread before the message is handled is always honoured.

One more window is cheap to close. If a task is cancelled after a worker takes it but before httpPost starts, there is no reason to send the request. The run loop checks isCancelled right after getting a task. If the task is cancelled it retires it and continues with the next one. The loop condition still tests isInterrupted, so closePool behaves as before. A cancel that lands after that check is still caught at delivery.

The public surface has three calls. cancelTask(Task) removes every queued occurrence of that exact instance and marks it cancelled if it is in flight. It returns true if it found the task in either place, and false if the task is unknown or its callback already ran. cancelTasks(Object context) does the same for every task whose getContext() is that exact reference, and returns how many it cancelled. This is what an Activity would call from onDestroy. I take Object and compare by reference, so the method works whatever type getContext() is declared to return. A null context matches nothing and returns 0, so tasks created without a context are not wiped by accident. An in-flight task that is already cancelled is not counted twice, because mCancelled.add returns false. cancelAll() clears the queue and marks everything in mRunning cancelled. Unlike closePool it leaves the workers alive and addTask usable.

Back to the example. Today, destroying the Activity changes nothing: t4 is posted and four listeners fire. With the change, cancelTasks(activity) returns 4. t4 is removed from the queue and never posted. t1 to t3 are marked, their requests complete, and handleMessage drops each result, so no listener runs. A second case: a task whose onSuccess has already run is no longer in mRunning. cancelTask on it returns false and has no effect, which is the honest answer.

What stays the same: addTask still throws IllegalStateException after close and still ignores null. getTask still returns null only when the pool is closed and the queue is empty. httpPost still builds the request, sets status 241 or 200 and sends the message exactly as before. closePool is untouched, and tasks that are never cancelled reach their listeners as they do now. The class header comment says the Handler calls the listener, which is no longer always true, so I extend it to describe cancellation.

Edge cases. The same Task instance re-added while an earlier run is still in flight shares one entry in the identity sets, so cancelling it affects both runs together. Reusing a live Task like that is probably not what callers do, and I leave it alone. If a worker dies from an Error thrown out of httpPost, which catches only Exception, its task stays in mRunning. A later cancel on it would then return true with nothing to suppress. That is harmless, and the old code already loses such tasks silently. retireTask takes the pool monitor on the Looper thread, but the critical section is two set removals, so it cannot stall the UI.

Tests should pin down the following. A task cancelled while queued is never posted and its listener is never called. A task cancelled after being taken still completes its post, but neither onSuccess nor onException fires. cancelTasks counts queued and in-flight matches once each and ignores tasks with other contexts. cancelTasks(null) returns 0. cancelTask on an already delivered task returns false. After cancelAll, addTask still works and new tasks deliver normally.

Imports grow by Collections, IdentityHashMap, Iterator and Set from java.util. No Android API beyond what the file already uses is involved.

@@ -3,6 +3,8 @@
  * monitor. Each worker takes a task and posts its request through HttpUtils_2. It feeds the
  * returned text to the task's response, then sends the task through a Handler that calls the
  * listener. The pool is a lazily created singleton; once closed, adding tasks throws.
+ * Tasks can be cancelled while queued or in flight: a cancelled queued task never runs, and a
+ * cancelled in-flight task finishes its request but its listener is not called.
  */
 package com.cydatra.http.task;
 
@@ -12,13 +14,23 @@
 import com.cydatra.http.protocol.Response;
 import com.cydatra.utils.HttpUtils_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TaskThreadPool extends ThreadGroup {
 
     private boolean isClosed = false;        //线程池是否关闭	
     public static TaskThreadPool instance;
     private LinkedList<Task> mTaskQueue;
+    // Tasks taken by a worker whose result has not been delivered yet (compared by reference)
+    private final Set<Task> mRunning =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+    // In-flight tasks that were cancelled; their results are dropped on delivery
+    private final Set<Task> mCancelled =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
     private static int NUM = 3;
 
     private TaskThreadPool() {
@@ -63,7 +75,72 @@
             if(isClosed) return null;
             wait();
         }
-        return mTaskQueue.removeFirst();
+        // The taken task counts as in flight until its result is delivered or dropped.
+        Task task = mTaskQueue.removeFirst();
+        mRunning.add(task);
+        return task;
+    }
+
+    /**
+     * Cancels one task. A task still in the queue is removed and never runs; a task a worker has
+     * already taken still finishes its request, but its listener is not called. Returns false if
+     * the task is neither queued nor in flight, e.g. because its callback was already delivered.
+     */
+    public synchronized boolean cancelTask(Task task) {
+        if(task == null) return false;
+        boolean found = false;
+        Iterator<Task> it = mTaskQueue.iterator();
+        while(it.hasNext()) {
+            if(it.next() == task) {
+                it.remove();
+                found = true;
+            }
+        }
+        if(mRunning.contains(task)) {
+            mCancelled.add(task);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every queued or in-flight task whose context is the given one, for example an
+     * Activity that is being destroyed. A null context matches nothing. Returns how many tasks
+     * were cancelled.
+     */
+    public synchronized int cancelTasks(Object context) {
+        if(context == null) return 0;
+        int count = 0;
+        Iterator<Task> it = mTaskQueue.iterator();
+        while(it.hasNext()) {
+            if(it.next().getContext() == context) {
+                it.remove();
+                count++;
+            }
+        }
+        for(Task task : mRunning) {
+            if(task.getContext() == context && mCancelled.add(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //取消所有排队中和执行中的任务，线程池保持可用
+    public synchronized void cancelAll() {
+        mTaskQueue.clear();
+        mCancelled.addAll(mRunning);
+    }
+
+    private synchronized boolean isCancelled(Task task) {
+        return mCancelled.contains(task);
+    }
+
+    // Called once per taken task, just before its callback would run or when it is skipped.
+    // Returns true if the task was cancelled, in which case its listener must not be called.
+    private synchronized boolean retireTask(Object task) {
+        mRunning.remove(task);
+        return mCancelled.remove(task);
     }
 
     //关闭线程池	
@@ -92,6 +169,10 @@
                 // Runs on the Looper thread that created the handler, so listener callbacks never
                 // run on the worker thread.
                 ITask task = (ITask) msg.obj;
+                // A task cancelled after it was taken still reaches here; drop its result.
+                if(retireTask(task)) {
+                    return false;
+                }
                 Response response = task.getResp();
                 if(msg.what == 200){
                     task.getITaskListener().onSuccess(task.getReq(), response);
@@ -119,6 +200,11 @@
                 }
 
                 if (mTask == null) return;
+                // Cancelled between being taken and starting: skip the request entirely.
+                if (isCancelled(mTask)) {
+                    retireTask(mTask);
+                    continue;
+                }
                 //开始计算task任务
                 httpPost();
             }
